The start-time picker always opens on the current clock, so it ignores the time already saved when an existing preview is edited. The broadcaster has to scroll back to the saved date just to keep it. Because the picker opens on the present moment, confirming its default position also likely produces a time that is already past, and the dialog rejects it. Each time the picker opens, it should show the start time already chosen if that time is still ahead. Otherwise it should show the earliest minute that can actually be accepted.

When the time row is tapped for the first time, the dialog builds the picker in initTimePicker and shows it. The builder is given a type array, dialog mode, a cancel listener and some styling, but it is never told which date to show. Later taps call show on the same picker, so the wheels stay wherever they were left. The constructor may already hold a start time from PreviewData, in seconds in mPreviewTimeStamp, and that value never reaches the wheels.

This causes two problems. First, the fragment passes its existing mPreviewData when it opens the dialog for a preview that is already scheduled. The label shows the saved time, but the wheels open on today's date, and the broadcaster must scroll back to the saved day and minute to change only the mode or to move the time slightly. Second, the seconds wheel is hidden, since the last entry of the type array is false. With no date given, the picker most likely starts from the current moment, seconds included. onTimeSelect rejects any date whose milliseconds are below System.currentTimeMillis(). So confirming the picker's default position almost certainly gives a time a few seconds in the past, and the "不能选择过去的时间" toast appears, even though it looks like the broadcaster picked "now".

I want one place that decides where the wheels start. If mPreviewTimeStamp is set and still in the future (mPreviewTimeStamp * 1000 > now), the wheels open on that instant. Otherwise they open on the next whole minute: take the current time, add one minute, and zero the seconds and milliseconds. Truncating after adding a minute always leaves a value strictly greater than now. For example, 12:29:59.500 becomes 12:30:00.000, and exactly 12:29:00.000 becomes 12:30:00.000. The default is therefore accepted as long as the broadcaster confirms before that minute arrives. The stored timestamp is always in whole seconds, and when it comes from a picker date it normally already has zero seconds. Zeroing them again does no harm.

The same value has to be applied in two places. When the picker is built, the builder's setDate receives it. When a tap reopens an existing picker, the view's setDate receives it before show. This replaces the current "keep previous wheel positions" behaviour. I think that is right. Suppose the broadcaster scrolls to a past time and gets the toast. On the next open the wheels should go back to a valid or saved choice, not to the rejected position. The comment above the null check says the old behaviour, so it needs rewriting.

I also considered limiting the picker's range so past dates cannot be selected at all. That depends on how this picker fork handles an open-ended range, and I would also have to invent an upper bound for the range. The existing past-time check in onTimeSelect already guards the value. Starting the wheels at a valid point fixes the everyday problem without changing what is accepted. The toast, the seconds conversion, the label format and the request body all stay exactly as they are.

Consider two examples. A preview saved with startTimestamp 1700000000 (a November 2023 date) is opened for editing well before that date. Today the wheels open on today's date. With the new helper they open on that November day and minute, so confirming right away gives 1699999980, the start of that minute. Now take a new preview with no data, opened at 10:15:42. Today the wheels probably show 10:15, and confirming gives a date around 10:15:42, which is already behind the clock by the time of the tap, so it is rejected. After the change the wheels show 10:16. Confirming gives 10:16:00, which is stored as its epoch seconds and accepted.

A saved time that has already passed, such as an old preview reopened after its start, falls into the fallback. The wheels open at the next minute, not the stale date. The label still shows the old text until the broadcaster picks a new time, which is the same as today. The -1 sentinel fails the mPreviewTimeStamp >= 0 test, so a new dialog never tries to show the epoch.

I also need java.util.Calendar imported. The field comment on mPreviewTimeStamp should say that the picker now opens on this value. Nothing callers depend on changes: the constructor signature, the listener interface, setOnDialogClickListener, and the API names and extMap JSON all stay the same.

A test should open the dialog with PreviewData whose start time is in the future and check that the picker's first open is positioned on that time. It should also open the dialog with null data, as the existing test does with live id "88", and check that the initial wheel date is later than the current time and has zero seconds. Another useful case is reopening after a rejected past selection, where the wheels should return to the computed start rather than the rejected position.

@@ -40,6 +40,7 @@
 import com.youku.youkulive.uikit.toast.ToastUtil;
 import com.youku.youkulive.utils.UiUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,7 +51,7 @@
 
     /**
      * Start time in seconds since the epoch; -1 means no time chosen, and the save button refuses
-     * to submit while it is negative.
+     * to submit while it is negative. When it still lies ahead, the time picker opens on it.
      */
     private long mPreviewTimeStamp = -1;
     private String mPreviewTime;
@@ -171,10 +172,12 @@
         mTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is built on first tap and kept, so later taps reopen the same view
-                // with its previous wheel positions.
+                // The picker is built on first tap and kept; every open moves the wheels back to
+                // the chosen start time, or to the next whole minute when none lies ahead.
                 if (mTimePickerView == null) {
                     initTimePicker();
+                } else {
+                    mTimePickerView.setDate(getPickerStartCalendar());
                 }
                 mTimePickerView.show(mTimeLayout);
             }
@@ -248,6 +251,7 @@
         })
 
                 .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(getPickerStartCalendar())
                 .isDialog(true)
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -285,6 +289,25 @@
     }
 
     /**
+     * Wheel position for the time picker: the chosen start time when it is still in the future,
+     * otherwise the next whole minute from now, so confirming the default is never in the past.
+     */
+    private Calendar getPickerStartCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        long now = System.currentTimeMillis();
+        if (mPreviewTimeStamp >= 0 && mPreviewTimeStamp * 1000 > now) {
+            calendar.setTimeInMillis(mPreviewTimeStamp * 1000);
+        } else {
+            // The seconds wheel is hidden, so round up to a minute that is still ahead of now.
+            calendar.setTimeInMillis(now);
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
      * 生成预告参数的JSON字符串
      */
     private String getPreviewData(long startTimeStamp, int landscape) {
